The settings button in the header is always live. A screen that needs settings to be off limits for a while, such as during a recording, can only pass a click handler that does nothing. The gear then still looks active, and accessibility services still present it as a working button.

Let the caller of the header say whether settings can be opened right now. When they can't, taps must do nothing, the gear must look dimmed, and the button must be reported as disabled. Existing uses of the header must keep compiling and behave as they do today.

HeaderBar takes a single argument, onSettingsClick, and hands it straight to the IconButton. Nothing in that call says whether the button is available, so it falls back to IconButton's default, which is enabled. The gear is drawn with a fixed tint of colors.textPrimary. As a result the header has exactly one state, and a caller has no way to express "not now".

The only workaround is a callback that ignores the tap. That stops navigation, but the button still shows a press, still looks available and still carries an enabled click action for a screen reader. For the user this reads as a broken button rather than an unavailable one. A header on a recorder screen probably meets this case, since changing settings in the middle of a recording is something a screen may well want to prevent.

IconButton already has an enabled parameter, and that is the right thing to use. Passing false drops the click handling and marks the node as disabled in semantics, so I need no wrapper lambda that checks a flag before calling onSettingsClick. Such a wrapper would only rebuild the workaround inside the header, with the same misleading look and the same misleading announcement.

The parameter alone doesn't finish the job visually. IconButton signals its disabled state through the content colour it provides, and the gear ignores that because its tint is set explicitly. So the tint has to depend on the state too: colors.textPrimary when enabled, and the same colour at an alpha of 0.38 when disabled, which is the usual Material opacity for disabled content. I considered fading the whole button instead, but it sits over the enlarged logo, and a translucent fill could let the logo show through wherever the two overlap. Dimming only the icon keeps the raised fill and the 1dp border solid.

The shape of the signature needs care. A defaulted Boolean after onSettingsClick would break any call written as HeaderBar { ... }, because a trailing lambda binds to the last parameter. Putting it first with a default would break a call that passes the callback positionally. I therefore keep the one-argument HeaderBar as it is and have it forward to a two-argument version with settingsEnabled set to true. The new argument has no default and comes before the callback, so trailing-lambda syntax works for both forms and the argument count always tells them apart.

Take a caller that writes HeaderBar { openSettings() }. Under the present lines a tap runs openSettings() and the gear is painted in colors.textPrimary. Under the new lines the call forwards with true, the tap still runs openSettings(), and the tint is the same colour. Now take HeaderBar(settingsEnabled = false) { openSettings() }, which doesn't compile today. With the new lines a tap runs nothing, and if textPrimary is opaque white, the gear is drawn as white at 0.38 alpha.

The flag is an ordinary composable argument, so flipping it recomposes the header and the button goes from one state to the other without the caller doing anything else. The content description stays "Settings" in both states, because the disabled semantics already convey that it is unavailable, and putting that in the text as well would probably have it announced twice. The comment at the top of the file says the settings button passes taps to onSettingsClick, which is no longer true without a condition, so it has to mention the disabled case.

A Compose UI test should find the node described as "Settings" and pin down three things. With the one-argument form it is enabled and a click calls the callback once. With settingsEnabled = true the result is identical. With false the node is reported as not enabled and a click leaves the callback uncalled. A further case that switches the flag from false to true in the same composition would confirm that the button comes back to life. The dimmed tint is better checked by eye or with a screenshot than through semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed-height header bar: a settings button at the start, an enlarged logo in the
  * centre with the app version above it, and a PRO badge at the end. Only the settings button takes
- * input, and it passes taps to the caller's onSettingsClick. The version string is read once from
+ * input, and it passes taps to the caller's onSettingsClick. A caller can disable that button, which
+ * then ignores taps and shows a dimmed gear. The version string is read once from
  * the package manager and kept across recompositions. All children share one Box, and zIndex keeps
  * the buttons and the version label drawn over the scaled logo.
  */
@@ -52,8 +53,28 @@
  */
 private val HeaderLogoHeight = 45.dp
 
+/**
+ * Opacity of the gear while the settings button is disabled. Only the icon is dimmed: the button's
+ * fill stays solid so the enlarged logo can't show through it.
+ */
+private const val HeaderDisabledIconAlpha = 0.38f
+
+/**
+ * Header bar with the settings button always enabled.
+ */
 @Composable
 fun HeaderBar(onSettingsClick: () -> Unit) {
+    HeaderBar(settingsEnabled = true, onSettingsClick = onSettingsClick)
+}
+
+/**
+ * Header bar whose settings button can be switched off, for times when settings must not be opened.
+ *
+ * While [settingsEnabled] is false the button stays in place with a dimmed gear, is reported as
+ * disabled to accessibility services, and never calls [onSettingsClick].
+ */
+@Composable
+fun HeaderBar(settingsEnabled: Boolean, onSettingsClick: () -> Unit) {
     val context = LocalContext.current
     val colors = LocalSoumariColors.current
     
@@ -77,6 +98,7 @@
         // keeps the button drawn over the logo, which stays at the default 0.
         IconButton(
             onClick = onSettingsClick,
+            enabled = settingsEnabled,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .size(48.dp)
@@ -85,7 +107,18 @@
                 .border(1.dp, colors.border, RoundedCornerShape(12.dp))
                 .zIndex(1f)
         ) {
-            Icon(Icons.Default.Settings, "Settings", Modifier.size(24.dp), tint = colors.textPrimary)
+            // An explicit tint overrides the content colour IconButton provides when disabled, so
+            // the dimming has to be applied here.
+            Icon(
+                imageVector = Icons.Default.Settings,
+                contentDescription = "Settings",
+                modifier = Modifier.size(24.dp),
+                tint = if (settingsEnabled) {
+                    colors.textPrimary
+                } else {
+                    colors.textPrimary.copy(alpha = HeaderDisabledIconAlpha)
+                }
+            )
         }
 
         // Logo scaled up beyond its layout bounds
